The daily totals section of the monthly report gives each date one row for its income and a second row for its expense. On a day with both, the same date shows twice and the balance moves in two steps, which makes the statement harder to read. Callers should be able to ask for one row per date that shows that day's income and expense side by side, with one balance for the day. The current layout must stay the default, so existing callers and the month totals do not change.

Today the section is built from one SQL string. It is the UNION of two grouped selects. The first sums Task.Total per NDate and puts it in the Expense column, with a literal 0 as Income. The second does the opposite for TaskIncome. So a date that has both expenses and incomes comes back as two cursor rows. The loop turns every cursor row into a table row with the date, the income or expense cell, and a running balance. The header comment says as much: "one row per day and entry kind". A bank-statement reader, though, usually wants one line per day. The day's net movement should land in the balance once, and the date should not repeat.

The cause lies entirely in the query shape. The loop does not care whether a row holds one side or both. It reads Income and Expense as strings and keeps the raw text in `in` and `ex`. It formats both, converts both to BigDecimal, adds both to CIncome and CExpense, and moves CBalance by income minus expense. The empty-cell choice already handles each side on its own: `in.equalsIgnoreCase("0")` and `ex.equalsIgnoreCase("0")` are separate ifs. If a cursor row carried non-zero values on both sides, the row would already show both cells. So nothing in the row-building code has to change for a combined row to render correctly. Only the rows the query returns have to change.

That points to the way to do it. I could buffer rows in Java, detect repeated dates and merge them before writing the TableRow. That would mean restructuring the loop around a one-row lookahead, and the balance, the formatting and the empty-cell logic would all have to wait until the day is known to be complete. Aggregating in SQL is far smaller. I wrap the two grouped selects in a subquery and group again by NDate, summing Expense and Income. Each date then comes back exactly once, already carrying both sides. The loop stays as it is.

Inside the subquery I want UNION ALL, not UNION. Plain UNION removes duplicate rows. If both tables produced a row for the same date with a zero sum, the two rows would be identical, and one would vanish. That is harmless for the numbers, but there is no reason to rely on it when the outer SUM does the combining. I also add an explicit ORDER BY NDate in the combined query, because the outer GROUP BY is not a promise about output order. The plain UNION path gets no ORDER BY, because I don't want to touch what the old query returns. NDate is probably stored in a sortable default format, since DateManager.getDefaultDateToLocale converts it for display. I should still check that ordering by the raw column gives calendar order.

For the API, the existing six-argument DailyDataRefresh has to keep working exactly as now. The test calls it with (db, 1, new TableLayout(ctx), ctx, curr, sp). I therefore keep that signature and make it delegate to a new seven-argument overload with a trailing boolean combineDays, passing false. The body moves into the new overload unchanged, apart from how the SQL string is obtained. I considered reading the choice from the SharedPreferences that is already passed in. That would add a stored setting that saved data could come to depend on, and the caller that renders the report is the better place to decide. A plain parameter keeps the choice explicit.

The SQL construction moves into a private static helper, buildDailySql, which takes ACC, CCurrDef, NYear, NMnth and the flag. The WHERE clause is built once and shared by both grouped selects. When the flag is false, the helper returns expensePart + " UNION " + incomePart + ";". That produces the same characters the current code builds: "... GROUP BY NDate UNION SELECT ... GROUP BY NDate;". So the old path sends an identical query. When the flag is true, it returns "SELECT NDate, SUM(Expense) as Expense, SUM(Income) as Income FROM (expensePart UNION ALL incomePart) GROUP BY NDate ORDER BY NDate;". The outer aliases keep the column names Income, Expense and NDate, so the getColumnIndexOrThrow calls still find them. SQLite accepts GROUP BY inside each member of a compound select, so the inner parts can stay as they are.

I also need to check the zero checks in combined mode. For a date with only expenses, the outer SUM(Income) adds up the single literal 0 from the expense side. SQLite returns the integer 0, and cursor.getString gives "0". The empty income cell therefore still appears. For a date with only incomes, the mirror case holds for Expense. For a date with both, neither string is "0", and both cells are filled. I read the SQL behaviour here from SQLite's integer SUM semantics. If Total were stored as REAL, sums would come back as text like "5.0". That would already affect the existing path in the same way, so the new path adds no new risk there.

Here is an example. Take the one the file's own balance comment uses: a converted opening of 10.00, then on one date an income of 5.00 and an expense of 2.00. Under the present lines the query returns two rows for that date. Because of how UNION orders its output, probably the income row first, since its Expense is 0. The table shows the date, 5.00, blank, 15.00, and then the same date again, blank, 2.00, 13.00. With combineDays false the new lines give exactly the same. With combineDays true the query returns one row with Income 5.00 and Expense 2.00, and the table shows the date once, with 5.00, 2.00, 13.00. In both modes the totals row reads 5.00, 2.00, 13.00. CIncome and CExpense sum the same amounts, and CBalance is the opening plus all incomes minus all expenses.

Now take a second month with no entries. The cursor is empty in either mode, the loop does not run, and the totals row shows zeros and the opening amount. The outer GROUP BY over an empty subquery yields no rows, not a single null row, because it groups by NDate. There is no risk of new BigDecimal(null).

Several comments become untrue or incomplete and need updating. The class header should say that the rows are one per day and entry kind by default, or one per day when combined. It should also mention that the UNION can be regrouped per date. The comment on `in` speaks of "the literal 0 that the query supplied for the other side of the union". In combined mode that 0 is the outer sum over nothing but those literals, so the comment should cover both. The balance comment's example describes two rows showing 15.00 then 13.00. It needs the combined outcome too, one row showing 13.00. The comment above the empty-cell ifs talks about each row holding "only its income or its expense", which is no longer always true. The six-argument javadoc should say it keeps same-day incomes and expenses apart, and the new overload needs its own javadoc explaining the flag.

Nothing else changes. The header row, the opening-balance row, adaptNegative on the balance cell, drawLine after each row and the closing totals row all stay untouched. The formatting calls stay untouched too, quickformatMoney2 for raw sums and quickformatMoney2fromBigDecimal for computed values. The exceptions stay the same. secNr still indexes CurrIdArray one-based in the shared body, so secNr 0 still throws IndexOutOfBoundsException in both overloads.

For tests, the existing call should keep producing the same rows. I would add a fixture month where one date has both a TaskIncome and a Task entry, and another date has only one side. With the six-argument call, the layout should contain one data row per date and side. With combineDays true, it should contain one data row per date. The mixed date should show both cells filled, and the single-side date should show an empty cell on the missing side. The last data row's balance should match the totals row in both modes, and the totals row should be identical between the two calls. A second case should pin the date ordering of the combined rows when entries are inserted out of date order.

One thing I leave alone is the string concatenation of ACC, CCurrDef, NYear and NMnth into the SQL. The helper keeps it exactly as today so the old query text is unchanged. Changing how those values reach the database is outside this option.

The result is a small, opt-in layout choice with the whole effect confined to the query. The old layout remains the default for every current caller, and the arithmetic and rendering paths are shared by both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily bank-statement section of a monthly report and appends it to the given
  * TableLayout. It adds a header row, then an opening-balance row, then one row per day and entry
- * kind with a running balance, then a closing totals row. The opening amount comes from
- * DatabaseHelper. The daily sums come from one UNION query over Task (expenses) and TaskIncome
- * (incomes), filtered by active account, currency, year and month. Each amount string is formatted
+ * kind (or, when combined days are asked for, one row per day holding both kinds) with a running
+ * balance, then a closing totals row. The opening amount comes from DatabaseHelper. The daily sums
+ * come from one UNION query over Task (expenses) and TaskIncome (incomes), filtered by active
+ * account, currency, year and month; in combined mode that union is summed again per date. Each
+ * amount string is formatted
  * for display and, separately, converted to BigDecimal for the running sums, so the display text
  * never feeds the arithmetic.
  */
@@ -46,9 +48,19 @@
     /**
      * Adds rows to tL and returns the same layout. secNr is a one-based section number used to
      * pick the currency from CurrIdArray, so secNr 0 or a value past the list size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Incomes and expenses of the same day stay on separate rows.
      */
     public static TableLayout DailyDataRefresh(SQLiteDatabase db, int secNr, TableLayout tL, Context mContext, ArrayList<Integer> CurrIdArray, SharedPreferences sharedPref){
+        return DailyDataRefresh(db, secNr, tL, mContext, CurrIdArray, sharedPref, false);
+    }
+
+    /**
+     * Same as the method above, but when combineDays is true every date gets a single row holding
+     * both the income and the expense of that day, ordered by date, and the running balance moves
+     * once per day. When combineDays is false the rows are the same as in the method above. The
+     * closing totals row is the same in both modes.
+     */
+    public static TableLayout DailyDataRefresh(SQLiteDatabase db, int secNr, TableLayout tL, Context mContext, ArrayList<Integer> CurrIdArray, SharedPreferences sharedPref, boolean combineDays){
 
         String decsymbol = NumberManager.getDecSymbol();
 
@@ -117,9 +129,7 @@
         /**ROW TT1*/
 
         /** SQL **/
-        String sql = "SELECT " + KEY_NDATE + ", SUM(Total) as " + KEY_Expense + ", 0 as " + KEY_Income + " FROM Task WHERE Account=" + ACC +  " AND CCurr=" + CCurrDef + " AND NYear=" + NYear + " AND NMnth=" + NMnth + " GROUP BY " + KEY_NDATE + " ";
-        sql = sql + "UNION ";
-        sql = sql + "SELECT " + KEY_NDATE + ", 0 as " + KEY_Expense + ", SUM(Total) as " + KEY_Income + " FROM TaskIncome WHERE Account=" + ACC +  " AND CCurr=" + CCurrDef + " AND NYear=" + NYear + " AND NMnth=" + NMnth + " GROUP BY " + KEY_NDATE + ";";
+        String sql = buildDailySql(ACC, CCurrDef, NYear, NMnth, combineDays);
 
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
@@ -128,7 +138,8 @@
             String income = cursor.getString(cursor.getColumnIndexOrThrow("Income"));
             TextView tv_income = new TextView(mContext);
             // The raw sum text is kept in `in` before conversion, so the later zero check compares
-            // against the literal 0 that the query supplied for the other side of the union.
+            // against the literal 0 that the query supplied for the other side of the union. In
+            // combined mode a day without incomes sums only those literals and still reads 0.
             String in = income;
             String QQincome = NumberManager.quickformatMoney2(income, decsymbol);
             income = NumberManager.quickInsertPointToInteger2(income);
@@ -154,7 +165,8 @@
             CBalance = CBalance.add(fl_income); //balance
             // Balance after each row is the previous balance plus income minus expense, taken in
             // cursor order. For example, a converted opening of 10.00 followed by an income row of
-            // 5.00 and an expense row of 2.00 shows 15.00, then 13.00.
+            // 5.00 and an expense row of 2.00 shows 15.00, then 13.00. In combined mode the same
+            // day gives one row holding 5.00 and 2.00 that shows 13.00.
             CBalance = CBalance.subtract(fl_expense); //balance
 
             /** Balance **/
@@ -177,8 +189,8 @@
             row.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             row.addView(tv_ndate);
 
-            // The zero side of the union is shown as an empty TextView instead of 0, so each row
-            // visibly holds only its income or its expense.
+            // A zero side is shown as an empty TextView instead of 0, so a row visibly holds only
+            // the income or expense it has; a combined day with both kinds fills both cells.
             if (in.equalsIgnoreCase("0")) {
                 row.addView(tt_bl2);
             } else {
@@ -242,4 +254,25 @@
 
     }
 
+    /**
+     * Builds the daily sums query. Without combineDays it is the UNION of the expense and the
+     * income sums per date, one row per date and side. With combineDays both sides are summed
+     * again per date, so each date appears once, ordered by date.
+     */
+    private static String buildDailySql(String ACC, String CCurrDef, String NYear, String NMnth, boolean combineDays){
+        String where = " WHERE Account=" + ACC +  " AND CCurr=" + CCurrDef + " AND NYear=" + NYear + " AND NMnth=" + NMnth;
+        String expensePart = "SELECT " + KEY_NDATE + ", SUM(Total) as " + KEY_Expense + ", 0 as " + KEY_Income + " FROM Task" + where + " GROUP BY " + KEY_NDATE;
+        String incomePart = "SELECT " + KEY_NDATE + ", 0 as " + KEY_Expense + ", SUM(Total) as " + KEY_Income + " FROM TaskIncome" + where + " GROUP BY " + KEY_NDATE;
+
+        if (!combineDays) {
+            return expensePart + " UNION " + incomePart + ";";
+        }
+
+        // UNION ALL keeps both sides even when they look alike; the outer sums merge them per date.
+        String sql = "SELECT " + KEY_NDATE + ", SUM(" + KEY_Expense + ") as " + KEY_Expense + ", SUM(" + KEY_Income + ") as " + KEY_Income;
+        sql = sql + " FROM (" + expensePart + " UNION ALL " + incomePart + ")";
+        sql = sql + " GROUP BY " + KEY_NDATE + " ORDER BY " + KEY_NDATE + ";";
+        return sql;
+    }
+
 }
